A kind-6 holder allocates three arrays of the requested size, but setState can only ever fill their first entry, so a size above 1 is useless through that method. Let callers choose which entry setState writes, while existing three-argument calls keep writing the first one.

The size constructor builds primary, secondary and tertiary as arrays of length size, so a holder can be created with room for several entries. setState, however, has the index 0 written into all three of its assignments. With size 3, every call overwrites entry 0, and entries 1 and 2 stay null unless someone casts the slots and writes to them directly.

I want the position to be a parameter of setState. A separate method for the other entries would repeat the same three unchecked casts, and an internal counter that advances on each call would change what a repeated call does today. Putting the parameter last with a default of 0 keeps the current argument order. Because the project also has Java sources, I add @JvmOverloads, so the three-argument method still exists for Java callers and for code that is already compiled.

Take a holder of size 2. Today setState(a, b, names) followed by setState(c, d, others) leaves only c, d and others, all at entry 0, and entry 1 is null. With the parameter, passing 1 as the fourth argument of the second call puts c, d and others at entry 1, and a, b and names survive at entry 0. Without a fourth argument, the result is the same as today.

I add no range check. An index of 2 on that holder throws ArrayIndexOutOfBoundsException, the same exception a holder of size 0 already gives. As the three arrays have equal length, the first assignment fails before anything is stored, so no entry is left half written. The comments on setState and on the constructor both speak of index 0 only, so both need rewording. A test should pin down the default call, a write to the last entry that leaves entry 0 alone, and an index equal to size. Whether the code that reads these arrays looks beyond entry 0 still has to be checked.

@@ -482,16 +482,19 @@
     }
 
     /**
-     * Writes index 0 of the three arrays made by the size constructor (kind 6). A size of 0 makes
-     * these writes throw ArrayIndexOutOfBoundsException.
-     */
-    fun setState(first: IntArray?, second: IntArray?, labels: Array<String>?) {
+     * Writes entry [index] of the three arrays made by the size constructor (kind 6): labels go to
+     * primary, first to secondary and second to tertiary. Without an index, entry 0 is written. An
+     * index outside the arrays, such as 0 when the size is 0, throws
+     * ArrayIndexOutOfBoundsException before any entry is changed.
+     */
+    @JvmOverloads
+    fun setState(first: IntArray?, second: IntArray?, labels: Array<String>?, index: Int = 0) {
         @Suppress("UNCHECKED_CAST")
-        (primary as Array<Array<String>?>)[0] = labels
+        (primary as Array<Array<String>?>)[index] = labels
         @Suppress("UNCHECKED_CAST")
-        (secondary as Array<IntArray?>)[0] = first
+        (secondary as Array<IntArray?>)[index] = first
         @Suppress("UNCHECKED_CAST")
-        (tertiary as Array<IntArray?>)[0] = second
+        (tertiary as Array<IntArray?>)[index] = second
     }
 
     /**
@@ -773,7 +776,8 @@
     }
 
     /**
-     * Kind 6. The three arrays have the same length, and setState writes index 0 of each.
+     * Kind 6. The three arrays have the same length, so an index from 0 to size - 1 is valid in
+     * each of them. setState writes one such entry per call, entry 0 by default.
      */
     constructor(size: Int) {
         kind = 6
